The button-bar placement constraint still keeps its button names in raw, untyped lists. Every lookup casts the element back to a string, and both positioning loops step through the lists by index, one of them counting down. Little of this says what the loops mean: "add up the buttons before me" on the left and "walk in from the right edge until I reach myself" on the right. Please make the collections typed and express the two walks directly. Computed positions must stay exactly as they are for every style, every button and every panel.

The constraint builds two lists of button names in its constructor. `left` holds names laid out from the left margin and `right` holds names laid out toward the right margin. `getValue` then finds the WEST edge of `self`. Both lists are declared as raw `List` and created as raw `ArrayList`. So does the working copy of the primary names, `primaryNames`. Because the lists are raw, each read in `getValue` needs an explicit `(String)` cast, and nothing stops a non-string from being added. The compiler also flags every `add` and `addAll` as an unchecked call.

The two loops in `getValue` are the main awkwardness. On the left side, the code walks `i` from 0 up to, but not including, the index of `self`. It adds each earlier button's width plus the gap. That is really "for every name before me", and `left.subList( 0, index )` says exactly that. The sublist is safe here because that branch only runs when `index >= 0`. An empty sublist, when `self` is the first left button, gives the margin alone, as today.

On the right side, the loop counts `i` down from `right.size() - 1` to 0. It subtracts each button's width, stops once it has subtracted the width of `self`, and otherwise also subtracts a gap. The index is only used for two `right.get( i )` calls, one of them behind a cast. A `ListIterator` positioned at the end and stepped backward with `previous()` walks the same elements in the same order. It names each element once as a typed `String` and leaves no index arithmetic to get wrong.

I considered making the right side symmetric with the left, using `indexOf( self )` and a `subList` from there to the end. I rejected that because it changes behaviour in a case the current loop quietly handles. When `self` is in neither list, today's loop runs to the front of `right` without breaking. It subtracts every width and one gap per button. With `indexOf` returning -1, `subList( -1, size )` would throw instead. That case should not arise from the button-bar caller, but keeping the result identical matters more than symmetry, and the backward iterator keeps it exactly.

The constructor needs only declaration changes. `primaryNames` becomes a `List<String>` copied into a new `ArrayList<String>`, so `Collections.reverse` still works on a mutable list. `secondaryNames` becomes `List<String>` straight from `Arrays.asList`. That relies on `ComponentOverlay.split` returning a `String[]`. It probably does, given that the existing code casts each element back to `String`, but the signature still has to be checked before this compiles cleanly. `help` is a `String`, so `left.add( help )` and `right.add( help )` type-check as they stand.

I am writing explicit type arguments, `new ArrayList<String>()`, rather than the diamond. The file otherwise uses no post-Java 5 syntax, so I keep to the oldest form that generics allow. The only new import is `java.util.ListIterator`. `Collections`, `Arrays` and `ArrayList` remain in use.

Nothing public changes. The constructor signature that `ButtonsAnchor` calls stays the same: seven arguments, five strings, then a string for the panel name and the `Container`. `getValue( ComponentOverlay )` keeps its signature and its results. The fields are private.

For a left-side example, take a non-Windows style with help "Help" and secondary "Apply". That gives `left` = [Help, Apply]. Let `DialogLeftMargin` be 12, `PushButtonHGap` be 6, and Help's width be 70. For `self` = Apply, the index is 1. The old loop gives 12 + 70 + 6 = 88. The new loop iterates the one-element sublist [Help] and also gives 88. For `self` = Help, both give 12.

For a right-side example, take the "Mac OS X" style with primary "OK,Cancel", reversed to `right` = [Cancel, OK]. Let the panel width be 400, the right margin 12, OK 70 wide and Cancel 80 wide. The start is 388. For `self` = Cancel, the old loop subtracts OK's 70 (318) and a gap (312), then Cancel's 80 (232) and breaks: the result is 232. The backward iterator yields OK then Cancel and gives 232 as well. For `self` = OK, both stop after the first step at 318. If `self` is absent, both give 388 − 70 − 6 − 80 − 6 = 226.

A test should pin these cases down in all three style groups: Windows with help on the right end, Metal with primaries in order, and any other style with primaries reversed. It should cover the first button on each side, a middle button, the last button, and a name in neither list, and assert the exact coordinates above against stubbed widths and guideline offsets. Whether the build now compiles this class without unchecked warnings is a check to run rather than an assertion.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Places one button of a button bar: the value is the WEST edge of that button. The bar's buttons
@@ -24,8 +25,8 @@
 public class DropTarget
     implements LayoutConstraint
 {
-    private final List left = new ArrayList();
-    private final List right = new ArrayList();
+    private final List<String> left = new ArrayList<String>();
+    private final List<String> right = new ArrayList<String>();
     private final String self;
     private final String panelName;
     private final Container panel;
@@ -37,8 +38,9 @@
         this.self = self;
         this.panelName = panelName;
         this.panel = panel;
-        List primaryNames = new ArrayList( Arrays.asList( ComponentOverlay.split( primary ) ) );
-        List secondaryNames = Arrays.asList( ComponentOverlay.split( secondary ) );
+        List<String> primaryNames =
+                new ArrayList<String>( Arrays.asList( ComponentOverlay.split( primary ) ) );
+        List<String> secondaryNames = Arrays.asList( ComponentOverlay.split( secondary ) );
 
         if ( "Windows".equals( style ) )
         {
@@ -70,18 +72,19 @@
         if ( index >= 0 )
         {
             int x = Guidelines.getOffset( "DialogLeftMargin", panel, true );
-            for ( int i = 0; i < index; i++ )
+            for ( String name : left.subList( 0, index ) )
             {
-                x += layout.getValue( (String) left.get( i ), LayoutContent.WIDTH ) + gap;
+                x += layout.getValue( name, LayoutContent.WIDTH ) + gap;
             }
             return x;
         }
         int x = layout.getValue( panelName, LayoutContent.WIDTH )
                 - Guidelines.getOffset( "DialogRightMargin", panel, true );
-        for ( int i = right.size() - 1; i >= 0; i-- )
+        for ( ListIterator<String> it = right.listIterator( right.size() ); it.hasPrevious(); )
         {
-            x -= layout.getValue( (String) right.get( i ), LayoutContent.WIDTH );
-            if ( self.equals( right.get( i ) ) )
+            String name = it.previous();
+            x -= layout.getValue( name, LayoutContent.WIDTH );
+            if ( self.equals( name ) )
             {
                 break;
             }
